In LcaEvent, the concrete data class spells each attribute's name and wire key out by hand wherever they are needed: when describing the attribute, when filing that description for lookup, and again in every getter, setter and reference method. One slip in any of them compiles and then shows up only as a null value or a failed lookup. Rework this part so that each attribute's name and wire key are stated once and every use follows from that. Nothing visible may change: same wire keys, names, prefixes, types, accessors and results.

The concrete body of this compound keeps its values in a map keyed by attribute name, and it also publishes a table of attribute descriptions. Both depend on the same few strings. Today those strings are literals typed again at each point of use, and nothing in the code ties one occurrence to another. That is the weakness I want to remove, and it runs through most of the class body rather than sitting in one method.

ReferenceId shows it best. The literal appears when the description is built, again when the description is put into attrDescriptions, in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference. That is seven places that must agree letter for letter. ExecutionMode and ControlObjectId follow the same pattern with fewer uses. The wire keys "0", "8" and "4" are each typed twice, once for the constructor and once for the put.

The reason this matters is how a mismatch fails. The accessors go through a plain map, and a map answers an unknown key with null. The compiler cannot help, because any string is a legal key. If one setter said "ReferenceID" while the getter said "ReferenceId", the value would be stored, the getter would return null, and the caller could not tell that apart from an attribute that was never set.

The description table has a second kind of repetition. Each attribute takes a constructor call followed by two puts, one under the key and one under the name. Each block has its own local variable, so copying a block to describe another attribute means changing the variable name, two keys and two names. Forgetting one of the puts leaves a description that is found by one lookup and missed by the other, again without any error at build time.

So I give the three names and the three wire keys one declaration each, as private constants of the data class, and let everything else refer to them. A misspelled constant name no longer compiles, which turns the silent failure into a loud one. The comment about the wire keys matching those in EventChangeExecutionMode moves next to the key constants, since that is where somebody would be tempted to change them.

For the table I add one small private method that builds a description and files it under both key and name. The static block then holds one call per attribute, with the key, name, type and prefix that distinguish it. The null default and the false optional flag are the same for all three attributes, so they move into that method, and its comment says that every attribute here is mandatory and has no default.

I considered a nested type holding key, name, type and prefix for each attribute, with the accessors going through it. It would group the facts nicely, but AttributeDescription already carries exactly those facts, so it would be a second description of the same thing. I also considered having the accessors fetch the name from the description table. That puts a map lookup and a cast in front of every get for no gain, when a constant is enough.

I leave the way the types are resolved alone. The conditional expressions around integerClass and applicationExecutionModeClass fill cached class fields on first use, and those fields belong to the enclosing class, so something else in the package could conceivably read them. Class literals would read better, but whether the caches can go is a separate question that needs a look at the package first. The expressions simply become the type argument of each call.

Initialisation order deserves a check, since the static block now calls a static method that writes to a static field. The block assigns a fresh HashMap to attrDescriptions before the first call, so the method always finds a map. The constants are string literals in static final fields, which makes them compile-time constants, so they are available whatever the textual order. The metadata is still built after all three attributes are in the table.

Overload resolution is the other thing to keep steady. The constructor of AttributeDescription receives a bare null as its default value, which could pick a different overload if the neighbouring argument types shifted. In the new method the key, name and prefix are declared as String, the type as a raw Class and the flag is still the literal false, so the static types are those of the present calls and the same constructor is chosen.

Take setReferenceId(7) on an empty event as a first example. Under the present lines it puts Integer 7 under "ReferenceId", and both getReferenceId and retreiveReference read it back from that slot. Under the new lines the constant REFERENCE_ID holds "ReferenceId", so the map ends up with the identical entry and both methods return 7. If updateReference stores a string instead, retreiveReference still returns it and getReferenceId still fails on its cast, exactly as its comment warns.

For the table, take the execution mode. Today looking up "8" and looking up "ExecutionMode" both give the one description object whose prefix is "attr_run_mode". With the new method, EXECUTION_MODE_KEY is "8" and EXECUTION_MODE is "ExecutionMode", a single description is created, and it is put under the key first and the name second. The two lookups again give one and the same object, and the table still has six entries in total.

Elsewhere in the program the JSON module registers a deserializer for LcaEvent that takes the class of an empty event and has the codec read JSON straight into it. That path probably discovers properties through the accessors, so their names and signatures must stay as they are, and they do. What I add is private and static, so it should not be picked up as a property, though a round through that deserializer is still worth checking.

A test should pin the wire contract rather than the new constants. It can set all three attributes through the public setters, read them back, and check that the attributes map holds them under "ReferenceId", "ExecutionMode" and "ControlObjectId". For the reference, it should store through updateReference and read through getReferenceId, then the reverse with setReferenceId and retreiveReference. If the metadata exposes its descriptions, the test should also check that "0", "8" and "4" find the same objects as the names do.

@@ -115,6 +115,26 @@
         private java.util.List packagers;
 
         /* Attribute Keys and Descriptions */
+
+        /**
+         * Wire keys. They match those in EventChangeExecutionMode, so shared fields keep the
+         * same keys in both; they are part of the protocol and must not change.
+         */
+        private static final String REFERENCE_ID_KEY = "0";
+        private static final String EXECUTION_MODE_KEY = "8";
+        private static final String CONTROL_OBJECT_ID_KEY = "4";
+
+        /**
+         * Attribute names. Each one is both the slot of the value in the attributes map and the
+         * second lookup entry of its description.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String EXECUTION_MODE = "ExecutionMode";
+        private static final String CONTROL_OBJECT_ID = "ControlObjectId";
+
+        /**
+         * Descriptions by wire key and by name; filled through addDescription.
+         */
         private static java.util.Map attrDescriptions = null;
         /**
          * Never assigned; MetaData gets a null tag mapping.
@@ -149,42 +169,25 @@
             // Unused local; no enum attributes are declared.
             Object[] enums = null;
 
-            // Wire keys "0", "8" and "4" match those in EventChangeExecutionMode, so shared fields
-            // keep the same keys in both.
+            // Must be assigned before the first addDescription call, which writes to it.
             attrDescriptions = new java.util.HashMap();
 
             // The integerClass cache is filled on first use and reused by the ControlObjectId
             // description below.
-            AttributeDescription attrDescriptionReferenceId =
-                    new AttributeDescription(/* key      */ "0",
-                            /* name     */ "ReferenceId",
-                            /* type     */ integerClass == null ? integerClass = LcaEvent.loadClass("java.lang.Integer") : integerClass,
-                            /* defValue */ null,
-                            /* prefix   */ "attr_ref_id",
-                            /* optional */ false);
-            // Stored under both wire key and name so either lookup finds it.
-            attrDescriptions.put("0", attrDescriptionReferenceId);
-            attrDescriptions.put("ReferenceId", attrDescriptionReferenceId);
-
-            AttributeDescription attrDescriptionExecutionMode =
-                    new AttributeDescription(/* key      */ "8",
-                            /* name     */ "ExecutionMode",
-                            /* type     */ applicationExecutionModeClass == null ? applicationExecutionModeClass = LcaEvent.loadClass("com.seldetia.platform.management.protocol.ApplicationExecutionMode") : applicationExecutionModeClass,
-                            /* defValue */ null,
-                            /* prefix   */ "attr_run_mode",
-                            /* optional */ false);
-            attrDescriptions.put("8", attrDescriptionExecutionMode);
-            attrDescriptions.put("ExecutionMode", attrDescriptionExecutionMode);
-
-            AttributeDescription attrDescriptionControlObjectId =
-                    new AttributeDescription(/* key      */ "4",
-                            /* name     */ "ControlObjectId",
-                            /* type     */ integerClass == null ? integerClass = LcaEvent.loadClass("java.lang.Integer") : integerClass,
-                            /* defValue */ null,
-                            /* prefix   */ "attr_dbid",
-                            /* optional */ false);
-            attrDescriptions.put("4", attrDescriptionControlObjectId);
-            attrDescriptions.put("ControlObjectId", attrDescriptionControlObjectId);
+            addDescription(/* key      */ REFERENCE_ID_KEY,
+                    /* name     */ REFERENCE_ID,
+                    /* type     */ integerClass == null ? integerClass = LcaEvent.loadClass("java.lang.Integer") : integerClass,
+                    /* prefix   */ "attr_ref_id");
+
+            addDescription(/* key      */ EXECUTION_MODE_KEY,
+                    /* name     */ EXECUTION_MODE,
+                    /* type     */ applicationExecutionModeClass == null ? applicationExecutionModeClass = LcaEvent.loadClass("com.seldetia.platform.management.protocol.ApplicationExecutionMode") : applicationExecutionModeClass,
+                    /* prefix   */ "attr_run_mode");
+
+            addDescription(/* key      */ CONTROL_OBJECT_ID_KEY,
+                    /* name     */ CONTROL_OBJECT_ID,
+                    /* type     */ integerClass == null ? integerClass = LcaEvent.loadClass("java.lang.Integer") : integerClass,
+                    /* prefix   */ "attr_dbid");
 
             // Keyed by the string "LcaEvent", unlike messages, which use a numeric type id; no
             // separate name is given.
@@ -196,6 +199,27 @@
         }
 
         /**
+         * Describes one attribute and stores the description under both wire key and name, so
+         * either lookup finds it. Every attribute here is mandatory and has no default value.
+         *
+         * @param key    wire key of the attribute
+         * @param name   attribute name
+         * @param type   class of the attribute value
+         * @param prefix attribute prefix
+         */
+        private static void addDescription(String key, String name, Class type, String prefix) {
+            AttributeDescription description =
+                    new AttributeDescription(/* key      */ key,
+                            /* name     */ name,
+                            /* type     */ type,
+                            /* defValue */ null,
+                            /* prefix   */ prefix,
+                            /* optional */ false);
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+        }
+
+        /**
          * Fresh maps per instance, so compounds never share state.
          */
         private Data() {
@@ -243,36 +267,36 @@
 
         public Integer getReferenceId() {
             // Throws ClassCastException if updateReference stored a value that is not an Integer.
-            return ((Integer) (attributes.get("ReferenceId")));
+            return ((Integer) (attributes.get(REFERENCE_ID)));
         }
 
         public void setReferenceId(Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId) {
             // Boxed so both overloads fill the same slot with an Integer.
-            attributes.put("ReferenceId", new Integer(referenceId));
+            attributes.put(REFERENCE_ID, new Integer(referenceId));
         }
 
         public com.seldetia.platform.management.protocol.ApplicationExecutionMode getExecutionMode() {
-            return ((com.seldetia.platform.management.protocol.ApplicationExecutionMode) (attributes.get("ExecutionMode")));
+            return ((com.seldetia.platform.management.protocol.ApplicationExecutionMode) (attributes.get(EXECUTION_MODE)));
         }
 
         public void setExecutionMode(com.seldetia.platform.management.protocol.ApplicationExecutionMode executionMode) {
-            attributes.put("ExecutionMode", executionMode);
+            attributes.put(EXECUTION_MODE, executionMode);
         }
 
         public Integer getControlObjectId() {
-            return ((Integer) (attributes.get("ControlObjectId")));
+            return ((Integer) (attributes.get(CONTROL_OBJECT_ID)));
         }
 
         public void setControlObjectId(Integer controlObjectId) {
-            attributes.put("ControlObjectId", controlObjectId);
+            attributes.put(CONTROL_OBJECT_ID, controlObjectId);
         }
 
         public void setControlObjectId(int controlObjectId) {
-            attributes.put("ControlObjectId", new Integer(controlObjectId));
+            attributes.put(CONTROL_OBJECT_ID, new Integer(controlObjectId));
         }
 
         /**
@@ -282,7 +306,7 @@
          */
         public void updateReference(Object ref) {
             // Same slot as setReferenceId but accepts any type.
-            attributes.put("ReferenceId", ref);
+            attributes.put(REFERENCE_ID, ref);
         }
 
         /**
@@ -292,7 +316,7 @@
          */
         public Object retreiveReference() {
             // Returns the raw slot value without a cast, so it works for any stored type.
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         public String toString(boolean recursive, boolean fast) {
